ErrorInfo repeats itself when it is built. The constructor taking a code and message and the one taking an HttpException each assign code, msg and desc on their own, so the rule that desc follows the code is kept in two places and can drift apart. The description lookup also passes every text through a local variable that is only returned at the end. Simplify both, so that the fields are set in one place and the lookup reads as a plain mapping. All codes, messages, descriptions and the public constructors must behave exactly as they do today.

There are three public ways to build an ErrorInfo. The one that takes a bare code already forwards to the one that takes a code and a message, but the HttpException one stands alone. It assigns code, msg and desc itself, and it is the only one that touches err. So two constructor bodies both know that desc comes from getErrDesc applied to the code, and the comment in the exception constructor has to promise that it works "exactly as in the int constructor". A comment that vouches for two pieces of code agreeing is a good sign that there should be only one piece.

The obvious shortcut is to let the exception constructor call the code-and-message one and then set err. That would change a result. The code-and-message constructor replaces a null msg with "Error code : " plus the code, while the exception constructor stores whatever err.getMessage() returns, null included. Callers read the message back through getMessage, and at least one hands it straight to a view as the failure text, so filling in a text where null is stored today is a visible difference that this cleanup has no business making.

I therefore want a private constructor underneath both, taking the code, the message and the exception, and storing them as given. It sets desc through getErrDesc and applies no fallback of its own. The code-and-message constructor resolves the null message first and passes null for the exception, which matches today, where err is simply never assigned on that path. The exception constructor passes its code, its message and itself. The bare-code constructor can keep calling this(code, null), since the two-argument signature stays as it is and a three-argument one cannot be confused with it.

Two inputs show that nothing moves. With code -2 and a null message, the present lines store -2, "Error code : -2" and "网络不给力，再试试", with err left null. The new lines work out the same message before delegating and end with the same four values. With an HttpException whose code is -1 and whose message is null, the present lines keep msg null and give "页面加载失败" as desc. The new lines pass that null straight through and reach the same description, with the exception still available from err().

The exception constructor currently calls err.getErrorCode() twice, once for the code and once for the description. Afterwards it calls it once, and the description is derived from the value that was stored. For a getter that just reports a code, which is probably all it does, the outcome is identical, and the two fields can no longer disagree even in theory. A null exception still fails with a NullPointerException, because its code is still read during construction.

In getErrDesc the local errDesc starts as null, is assigned in every branch, and is returned after the switch. The null is never seen, because default also assigns a text, and each branch needs a break only to reach the single return. Returning the text from each branch drops the variable and the breaks. With a default that returns, the method needs no statement after the switch. I considered a map from code to text, but the grouped case labels already say which codes share a text, and a map would add a structure without making that any clearer. The labels and their grouping stay put.

Outside the constructors, only the header comment needs care. It says that every constructor fills desc through getErrDesc, which remains true in effect but hides where it now happens, so it should point at the shared private constructor. The type field is set by none of the constructor bodies today, and I leave that alone. The public fields and signatures are used from both Java and Kotlin callers, so they must not change either.

A test should pin the asymmetry around null messages, since that is what a later tidy-up would most easily break: the code path yields the "Error code : " text, and the exception path yields null. It should also check that err() returns the same exception instance on one path and null on the other, and that desc equals getErrDesc of the code for both. For the lookup itself, one assertion per case label plus one code outside them all is enough to catch a label that has slipped into the wrong group.

@@ -1,7 +1,7 @@
 /*
  * Describes a failure with a code, a message and a user-facing description, built either from a
- * bare code or from an HttpException. Every constructor fills desc through getErrDesc, so the
- * description follows the code until setDesc replaces it.
+ * bare code or from an HttpException. Every public constructor ends in the private one, which
+ * fills desc through getErrDesc, so the description follows the code until setDesc replaces it.
  */
 package com.qualerel.netframe.entity;
 
@@ -25,6 +25,17 @@
     public String desc;
 
     public HttpException err;
+
+    /**
+     * Shared by all public constructors. Stores msg as given, even when it is null; a fallback
+     * text is up to the calling constructor.
+     */
+    private ErrorInfo(int code, String msg, HttpException err) {
+        this.code = code;
+        this.msg = msg;
+        this.desc = getErrDesc(code);
+        this.err = err;
+    }
 
     public ErrorInfo(int code) {
         this(code, null);
@@ -55,18 +66,13 @@
     }
 
     public ErrorInfo(final int code, String msg) {
-        this.code = code;
         // A null msg falls back to the code, e.g. code 7 gives "Error code : 7".
-        this.msg = msg == null ? "Error code : " + code : msg;
-        this.desc = getErrDesc(code);
+        this(code, msg == null ? "Error code : " + code : msg, null);
     }
 
     public ErrorInfo(HttpException err) {
-        // The exception is kept for err(); its code drives desc exactly as in the int constructor.
-        this.err = err;
-        this.code = err.getErrorCode();
-        this.msg = err.getMessage();
-        this.desc = getErrDesc(err.getErrorCode());
+        // The exception is kept for err(); its message is taken as is, without the fallback.
+        this(err.getErrorCode(), err.getMessage(), err);
     }
 
     /**
@@ -75,28 +81,21 @@
      * other code gets the default no-response text.
      */
     public static String getErrDesc(int errorCode) {
-        String errDesc = null;
         switch (errorCode) {
             case SecureException.ERROR_RESPONSE_CODE_CHECK_REQ_DATA:
             case SecureException.ERROR_RESPONSE_CODE_CHECK_SEC_VER:
             case ParseException.ERROR_CODE_PARSER:
             case -1:
-                errDesc = "页面加载失败";
-                break;
+                return "页面加载失败";
             case NetworkException.ERROR_CODE_NO_NETWORK:
-                errDesc = "网络连接失败，请检查一下网络设置";
-                break;
+                return "网络连接失败，请检查一下网络设置";
             case NetworkException.ERROR_CODE_SERVER_ERROR:
-                errDesc = "服务器偷懒了，先去其他页面逛逛吧";
-                break;
+                return "服务器偷懒了，先去其他页面逛逛吧";
             case -2:
             case -3:
-                errDesc = "网络不给力，再试试";
-                break;
+                return "网络不给力，再试试";
             default:
-                errDesc = "服务器暂无响应，请稍后再试";
-                break;
+                return "服务器暂无响应，请稍后再试";
         }
-        return errDesc;
     }
 }
